Calling setOwner on the profile thumbnail strip with the owner it already has silently ignores the rest of the call. A new showAll value and a new action listener are both dropped, so the strip keeps the old filter and sends taps to a stale listener until the owner changes or the view is reset. A repeated call for the same owner should apply both to the images already on display, without another load. A strip scrolled away from its start should stay near the same images when the filter changes. Loading for a different owner should work as before.

setOwner takes four arguments but decides whether to do anything from only two of them. The nested checks compare the current room key and the current Jid with the new ones, and everything else sits inside the innermost branch. When the owner matches, the method falls through to its end. Neither showAll nor actionListener is looked at, and the caller gets no sign that they were discarded. The comment above the checks even describes this as the outcome.

The dropped listener is the worse half. The profile activities build an anonymous AlbumAdapter.OnImageActionListener right in the setOwner call, so each repeated call brings a fresh object. Under the present lines the adapter goes on holding the first one, together with whatever that object captured. The filter matters too, since one activity passes false for showAll and the other passes true, so both values are in real use.

The skip itself has a good reason behind it. Going through the full branch for an unchanged owner would unregister, set localAlbumId to null, empty the adapter and register again, which blanks the strip until the cache answers. I want to keep that saving. So the owner comparison should choose between two paths, a full switch and a light update, instead of choosing between everything and nothing.

The light update cannot change the filter today because the strip does not keep what it would need. updateAlbumImages filters the incoming list, gives the result to the adapter and lets the full list go. With showAll false and images A to F of which B, D and F are selected, the adapter holds three items and nothing in the view remembers A, C and E. Going from false to true is impossible without either a reload or a retained copy.

I prefer the retained copy. Asking ImageCacheManager again would mean registering a second time for the same owner, and whether that is harmless would have to be checked there. A copy costs one list of references to image states the app probably holds anyway. I take it with CollectionsKt.toList inside updateAlbumImages, after the album id and attachment guard, so only accepted updates are remembered and later changes to the sender's list do not leak in. The field, latestImages, is null when there is no accepted update, which is different from an album that arrived empty.

Retained images bring a duty to forget them. The adapter is emptied in four places: when the album is hidden, on reset, on an owner change and on detach. If any of these left latestImages behind, a later filter change could bring back images of a hidden album. I therefore route all four through one clearAlbumImages method that drops the copy, the record of shown images and the adapter contents together. The order around it stays as it is, including unregistering before the fields change.

For the same owner, setOwner now calls updateOwnerOptions, which compares both values with the current ones. That needs the listener to be remembered in a field, because comparing against the adapter's own listener would depend on a getter I would first have to look for. If neither value differs, nothing happens, so a truly identical call stays as cheap as it is now. I compare listeners by identity, which is the right question for a callback object.

A listener change alone has one subtlety. In the full path setListener runs right after the adapter is emptied, so every row bound later sees the new listener. In the light path rows are already on screen, and if the adapter passes its listener along while binding, those rows would keep the old one. Calling notifyDataSetChanged makes them bind again and leaves the data alone. If the adapter instead captures the listener when it creates a row, that would not be enough, so this is worth checking in AlbumAdapter. When the filter changes as well, setData takes the place of that call, just as it does for an ordinary album update.

Take the six images again with showAll false, and a second call for the same Jid with true and a new listener. Under the present lines the adapter still has B, D and F, and the first listener stays. Under the new lines the listener is replaced, showAll becomes true, and the adapter gets all six from the copy with no new registration. If none of the six had been selected, the strip would have been GONE with an empty adapter, and the same call now makes it VISIBLE with six items.

Refiltering in place raises the question of where the strip ends up, because positions in the two lists do not correspond. Suppose all six are shown and C, at position 2, is the first visible one. Switching to selected images leaves B, D and F, where position 2 is F, so keeping the number would jump ahead. I look instead for the first image from C onwards that survives, which is D at index 1, and scroll there. In the other direction, D at position 1 of three is found at index 3 of six.

If nothing from the first visible image onwards survives, the survivors all lie before it, so the last of them is the closest and becomes the target. An empty result gives -1, which equals RecyclerView.NO_POSITION, and no scrolling happens. I also leave the strip alone when its first visible position is 0: someone looking at the start should see the start of the longer list, not be moved past newly revealed images. The target is aligned to the leading edge, so a partly scrolled image snaps into full view, which I accept for a filter change. Ordinary album updates do not go through this scrolling at all.

The position has to be read before setData, while the laid-out children still match shownImages. Two filter changes before the next layout could leave the layout manager reporting an older position, so the lookup checks it against the size of shownImages and gives up if it is out of range. To reach the layout manager I keep it in a field set in the constructor, which avoids a cast from the recycler view on each use.

There is one consequence callers should know about. setOwnerWithDefaults turns an omitted showAll into false and an omitted listener into null. For an owner already set, these defaults used to be ignored and will now replace the current values. That follows from treating the call as the full description of what is wanted, but it is easy to miss, so the comment there says so. Calls made while the view is detached simply store the options, since the copy is already gone and attaching loads afresh.

Tests should pin the same-owner cases: a changed showAll refilters without touching the registration, a changed listener reaches the adapter, and an identical call does neither. One should change the filter before any album update has arrived and confirm that the visibility is untouched and the next update uses the new filter. Another should hide the album and then switch the filter, expecting the strip to stay GONE. The C to D example makes a good scrolling case, along with a strip resting at position 0.

@@ -1,7 +1,8 @@
 /*
  * Horizontal thumbnail strip for one profile album that registers itself with ImageCacheManager as
  * a ProfileAlbumListener. The owner is identified either by a room key or by a Jid. setOwner
- * switches the owner and loads at once when attached; attaching registers the listener, and
+ * switches the owner and loads at once when attached. For the owner already set it applies the
+ * given filter and action listener to the images on display. Attaching registers the listener, and
  * detaching unregisters it and empties the adapter. showProfileAlbum and hideProfileAlbum post
  * their work to the UI thread. There the album id from setLocalAlbumId must match before the
  * adapter is filled or the strip hidden. The strip hides itself whenever the filtered list is
@@ -70,6 +71,17 @@
     * When false, only images whose isSelected flag is set are listed.
     */
    public boolean showAll;
+   /**
+    * Unfiltered copy of the last accepted album update, so that a change of showAll can be applied
+    * without another load. It is null until an update arrives and again once the strip is emptied.
+    */
+   private List latestImages;
+   /**
+    * The images last given to the adapter, in the same order.
+    */
+   private List shownImages = CollectionsKt.emptyList();
+   private AlbumAdapter.OnImageActionListener actionListener;
+   private final LinearLayoutManager layoutManager;
 
 
    /**
@@ -83,7 +95,7 @@
          int albumId = currentAlbumId.intValue();
          if(serverAlbumId == albumId && receiver.isAttachedToWindow()) {
             receiver.setVisibility(View.GONE);
-            receiver.adapter.clearImages();
+            receiver.clearAlbumImages();
          }
       }
 
@@ -116,21 +128,95 @@
       if(currentAlbumId == null || serverAlbumId != currentAlbumId.intValue() || !view.isAttachedToWindow()) {
          return;
       }
-      List shownImages;
-      if(view.showAll) {
-         shownImages = CollectionsKt.toList((Iterable) albumImages);
-      } else {
-         // Without showAll only the images flagged as visible are listed.
-         Collection visibleImages = new ArrayList<>();
-         for(Object image : (Iterable) albumImages) {
-            if(((ProfileAlbumImageState) image).isSelected) {
-               visibleImages.add(image);
-            }
-         }
-         shownImages = CollectionsKt.toList(visibleImages);
-      }
-      view.adapter.setData(shownImages);
-      view.setVisibility(!((Collection) shownImages).isEmpty() ? 0 : 8);
+      view.latestImages = CollectionsKt.toList((Iterable) albumImages);
+      view.displayImages(filterAlbumImages(view.latestImages, view.showAll));
+   }
+
+   private static List filterAlbumImages(final List albumImages, final boolean showAll) {
+      if(showAll) {
+         return CollectionsKt.toList((Iterable) albumImages);
+      }
+      // Without showAll only the images flagged as selected are listed.
+      Collection selectedImages = new ArrayList<>();
+      for(Object image : (Iterable) albumImages) {
+         if(((ProfileAlbumImageState) image).isSelected) {
+            selectedImages.add(image);
+         }
+      }
+      return CollectionsKt.toList(selectedImages);
+   }
+
+   private final void displayImages(final List images) {
+      this.shownImages = images;
+      this.adapter.setData(images);
+      this.setVisibility(!images.isEmpty() ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Empties the adapter and forgets the retained images with it, so that a later filter change
+    * cannot bring them back.
+    */
+   private final void clearAlbumImages() {
+      this.latestImages = null;
+      this.shownImages = CollectionsKt.emptyList();
+      this.adapter.clearImages();
+   }
+
+   /**
+    * Applies the current showAll to the retained images. Before the first update there is nothing
+    * to filter, and the visibility is left alone.
+    */
+   private final void refilterAlbumImages() {
+      if(this.latestImages == null) {
+         return;
+      }
+      List filteredImages = filterAlbumImages(this.latestImages, this.showAll);
+      // The position must be read while the laid-out children still match shownImages.
+      int position = this.findPositionToKeep(filteredImages);
+      this.displayImages(filteredImages);
+      if(position != RecyclerView.NO_POSITION) {
+         this.layoutManager.scrollToPositionWithOffset(position, 0);
+      }
+   }
+
+   /**
+    * Finds where the first visible image, or the nearest one still listed, sits in filteredImages.
+    * Example: with A to F shown and C first visible, filtering to B, D and F gives 1, for D. A
+    * strip resting at its start gives NO_POSITION and is not scrolled.
+    */
+   private final int findPositionToKeep(final List filteredImages) {
+      int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+      if(filteredImages.isEmpty() || firstVisible <= 0 || firstVisible >= this.shownImages.size()) {
+         return RecyclerView.NO_POSITION;
+      }
+      for(int i = firstVisible; i < this.shownImages.size(); i++) {
+         int position = filteredImages.indexOf(this.shownImages.get(i));
+         if(position >= 0) {
+            return position;
+         }
+      }
+      // Everything still listed lies before the first visible image, so the last one is nearest.
+      return filteredImages.size() - 1;
+   }
+
+   /**
+    * Applies a new filter and listener for an unchanged owner. The registration, the album id and
+    * the retained images stay as they are.
+    */
+   private final void updateOwnerOptions(final boolean showAll, final AlbumAdapter.OnImageActionListener actionListener) {
+      boolean filterChanged = this.showAll != showAll;
+      boolean listenerChanged = this.actionListener != actionListener;
+      if(listenerChanged) {
+         this.actionListener = actionListener;
+         this.adapter.setListener(actionListener);
+      }
+      if(filterChanged) {
+         this.showAll = showAll;
+         this.refilterAlbumImages();
+      } else if(listenerChanged) {
+         // Rows already on screen are bound again so that they pick up the new listener.
+         this.adapter.notifyDataSetChanged();
+      }
    }
 
    /**
@@ -152,7 +238,8 @@
    // Kotlin default-argument variant: bits in mask select the defaults.
    public static void setOwnerWithDefaults(final ProfileAlbumImageThumbnailsView view, final RoomUserKey ownerRoomKey, final Jid ownerJid, final boolean showAll, final AlbumAdapter.OnImageActionListener actionListener, final int mask, final Object unused) {
       // Example: mask 12 (bits 4 and 8) keeps the room key and Jid, but passes false for showAll
-      // and no action listener.
+      // and no action listener. For the owner already set, these defaults replace the current
+      // filter and listener as well.
       view.setOwner((mask & 1) != 0 ? null : ownerRoomKey, (mask & 2) != 0 ? null : ownerJid, (mask & 4) != 0 ? false : showAll, (mask & 8) != 0 ? null : actionListener);
    }
 
@@ -188,7 +275,8 @@
       this.ownerJid = null;
       this.showAll = false;
       this.localAlbumId = null;
-      this.adapter.clearImages();
+      this.clearAlbumImages();
+      this.actionListener = null;
       this.adapter.setListener(null);
    }
 
@@ -197,6 +285,11 @@
       this.localAlbumId = Integer.valueOf(localAlbumId);
    }
 
+   /**
+    * Switches to the given owner and loads its album. If that owner is already set, only showAll
+    * and actionListener are applied, to the images on display and without another load. Repeating
+    * a call with the same four values changes nothing.
+    */
    public final void setOwner(final RoomUserKey ownerRoomKey, final Jid ownerJid, final boolean showAll, final AlbumAdapter.OnImageActionListener actionListener) {
       // Exactly one of ownerRoomKey and ownerJid must be given.
       if(ownerRoomKey == null && ownerJid == null) {
@@ -205,28 +298,25 @@
       if(ownerRoomKey != null && ownerJid != null) {
          throw new IllegalArgumentException("Failed requirement.");
       }
-      // The nested checks skip all work when the new key equals the current one. Example: calling
-      // again with the Jid already in ownerJid leaves everything unchanged, including showAll and
-      // the listener.
-      RoomUserKey currentRoomKey = this.ownerRoomKey;
-      if(currentRoomKey == null || !Intrinsics.areEqual(currentRoomKey, ownerRoomKey)) {
-         Jid currentJid = this.ownerJid;
-         if(currentJid == null || !Intrinsics.areEqual(currentJid, ownerJid)) {
-            // Unregistering comes first so no callback for the old owner is received after the
-            // fields change. Clearing localAlbumId makes any already-posted updates fail the id
-            // check.
-            ImageCacheManager.getInstance().removeAlbumListener(this);
-            this.ownerRoomKey = ownerRoomKey;
-            this.ownerJid = ownerJid;
-            this.showAll = showAll;
-            this.localAlbumId = null;
-            this.adapter.clearImages();
-            this.adapter.setListener(actionListener);
-            // While detached, loading waits for onAttachedToWindow.
-            if(this.isAttachedToWindow()) {
-               this.loadAlbumImages();
-            }
-         }
+      boolean sameRoomKey = this.ownerRoomKey != null && Intrinsics.areEqual(this.ownerRoomKey, ownerRoomKey);
+      boolean sameJid = this.ownerJid != null && Intrinsics.areEqual(this.ownerJid, ownerJid);
+      if(sameRoomKey || sameJid) {
+         this.updateOwnerOptions(showAll, actionListener);
+         return;
+      }
+      // Unregistering comes first so no callback for the old owner is received after the fields
+      // change. Clearing localAlbumId makes any already-posted updates fail the id check.
+      ImageCacheManager.getInstance().removeAlbumListener(this);
+      this.ownerRoomKey = ownerRoomKey;
+      this.ownerJid = ownerJid;
+      this.showAll = showAll;
+      this.localAlbumId = null;
+      this.clearAlbumImages();
+      this.actionListener = actionListener;
+      this.adapter.setListener(actionListener);
+      // While detached, loading waits for onAttachedToWindow.
+      if(this.isAttachedToWindow()) {
+         this.loadAlbumImages();
       }
    }
 
@@ -244,7 +334,7 @@
       // Pairs with registration on attach. Updates posted before detaching are then dropped by
       // their isAttachedToWindow check.
       ImageCacheManager.getInstance().removeAlbumListener(this);
-      this.adapter.clearImages();
+      this.clearAlbumImages();
       super.onDetachedFromWindow();
    }
 
@@ -279,9 +369,9 @@
       super(context, attrs, defStyle);
       Intrinsics.checkNotNullParameter(context, "context");
       this.addView(LayoutInflater.from(context).inflate(LayoutIds.profile_album_images_list_view, this, false));
-      LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-      layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-      this.getAlbumImagesView().setLayoutManager(layoutManager);
+      this.layoutManager = new LinearLayoutManager(context);
+      this.layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+      this.getAlbumImagesView().setLayoutManager(this.layoutManager);
       this.adapter = new AlbumAdapter(context, CollectionsKt.emptyList());
       this.getAlbumImagesView().setAdapter(this.adapter);
    }
